Adding members to a group, whether as an admin or by invitation, shows the loading dialog but never hides it. The spinner stays on screen after the server answers, after a failed join (including the 10029 case) and after a network error. The screen then looks blocked until the user leaves it. Both join paths should close the dialog as soon as the request finishes, whatever the outcome.

Every other request helper here hands the dialog to ResponseContainerCallback, which probably dismisses it when the call completes. The two join-group paths are different. postInvitees and addMembers enqueue a plain Retrofit Callback so that handleJoinGroupResponse can read the raw error body. Nothing in either onResponse or onFailure touches the dialog, and handleJoinGroupResponse does not know about it. Both callers pass getLoadingProgress() to inviteMembers, so the loading progress stays visible after the result arrives, unless the activity's OperationCallback happens to hide it. That still has to be checked, and it is probably not the case.

Take an error body of {"code":10029}. Today the callback receives "10029" and the spinner stays up. With the fix the dialog closes and then the callback receives "10029", exactly as before. A second case is a response whose body and errorBody are both null. Today handleJoinGroupResponse calls nothing at all, so the spinner is stuck for good. With the fix the dialog at least closes, even though no message is reported; that silent case is a separate matter. For a timeout, onFailure still reports the generic join-failed text, now with the dialog closed first.

I could switch these paths to ResponseContainerCallback, but the comment in postInvitees explains why the raw Response is needed: the 10029 code lives in the error body. I could also pass the dialog into handleJoinGroupResponse. That helper returns early when callback is null, though, and it would not cover onFailure. The simplest approach that covers every exit is to dismiss the dialog at the top of both onResponse and onFailure in both methods, before any callback runs. The dismissal comes first in onResponse so that the dialog is already closed when the callback runs, not because of that early return on a null callback, which only leaves the helper. It also lets the callback open another screen or dialog without the spinner sitting on top.

As for edge cases, dialog may be null, so each dismissal is guarded. It may also already be hidden, for example if the caller closed it, so I check isShowing() as well. That also makes a second dismissal from the caller harmless. In addMembers the dialog was shown through showDialogIfActive. On a non-Activity context it was never shown, and the isShowing() check skips it. postInvitees shows it directly, and the same guard applies. The callback texts, the 10029 mapping and the returned Call stay unchanged. The only thing a caller notices is that the dialog is gone by the time onSucceed or onFailed runs.

A test should drive inviteMembers through both the admin and the non-admin branch with a mock server. It should answer once with a 2xx body, once with an error body of {"code":10029}, and once with a dropped connection. In each case it should assert that the dialog is no longer showing when the callback fires, and that the message is still the join-succeeded text, "10029", or the join-failed text respectively.

@@ -187,11 +187,19 @@
             request.enqueue(new Callback<ResponseContainer<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseContainer<Object>> call, Response<ResponseContainer<Object>> response) {
+                    // The plain Callback does not close the dialog on its own, so it is dismissed
+                    // here before the outcome is reported, whatever that outcome is.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     handleJoinGroupResponse(response, callback, userBeenList, context);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseContainer<Object>> call, Throwable t) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Transport-level failures, such as no connection, a timeout or a body that
                     // cannot be converted, get the generic join-failed text.
                     callback.onFailed(context.getString(R.string.messages_groupdialogconfigactivity_joingroupfailed));
@@ -261,6 +269,11 @@
             request.enqueue(new Callback<ResponseContainer<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseContainer<Object>> call, Response<ResponseContainer<Object>> response) {
+                    // The dialog shown by showDialogIfActive is closed first, because this plain
+                    // Callback does not dismiss it the way ResponseContainerCallback does.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Shares handleJoinGroupResponse with postInvitees, so direct adds and
                     // invitations report success, the 10029 code and other failures identically.
                     handleJoinGroupResponse(response, callback, userBeenList, context);
@@ -268,6 +281,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseContainer<Object>> call, Throwable t) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Transport failures on the direct-add path get the same generic join-failed
                     // text as the invitation path.
                     callback.onFailed(context.getString(R.string.messages_groupdialogconfigactivity_joingroupfailed));
